The charm-clean popup crashes in two situations a room can plausibly be in. If the room's seat list is empty, opening the popup throws before it shows. If seat 0 holds a non-numeric user id, tapping the header avatar throws. In both cases the popup should stay usable: the header avatar should simply not be selectable, and the rest of the popup should work.

The constructor and the header click handler both reach for seat 0 of `NewRoomManager.getInstance().micStatusList` without checking that it exists. In the constructor the avatar URL is read through `get(0)`, and the existing comment already admits that this throws on an empty list. The room screen builds this popup directly as `new RoomCharmCleanPopup(this).showPopupWindow()`. So an empty seat list means an `IndexOutOfBoundsException` escapes into the activity and the popup never appears. The `rv_1` case calls `get(0)` again and then `Integer.parseInt` on the seat's `userId`. Its comment admits that a non-numeric id makes `parseInt` throw, which turns a tap on the header into a crash.

The copy into `mMicStatusList` is already safe, because `subList(0, size())` on an empty list yields an empty view and `addAll` does nothing. The grid adapter therefore just gets no rows, which it probably renders as an empty grid. Only the two seat-0 reads need care. In the constructor I keep the same condition for loading the avatar and put an emptiness check in front of it. With no seat 0, `iv_1` is left as laid out, the same as when the URL is empty. I read the list once into a local so the check and the reads refer to the same list.

In the click handler I thought about a small private helper for "is this a positive id". It would sit apart from the only place that uses it, so I keep the parsing inline in the case instead. The case returns early when the list is empty. It then reads `userId` once into a local. It parses the id only when it is non-empty and treats a `NumberFormatException` as 0, so the existing `> 0` test rejects it along with an empty id and "0". Accepted ids keep their current behaviour. The visibility of `iv_1_bg` still toggles, and the same `userId` string is added to or removed from `mAdapter.selectIds`. I do not trim the id before parsing, so " 5" is still rejected rather than being added with its spaces. Declarations in a case without braces are fine here, because no other case declares those names.

Some examples. With an empty seat list, today the constructor throws at `get(0)`. Afterwards the popup opens with an empty grid, and a tap on the header changes nothing. With seat 0 holding `userId` "abc", today a header tap throws `NumberFormatException`. Afterwards the tap is ignored, `iv_1_bg` stays hidden and `selectIds` stays as it was. With "12", the first tap shows `iv_1_bg` and adds "12", and the second tap hides it and removes "12", as before.

Both comments describing these spots become false and need rewording: one says seat 0 must exist, the other says a non-numeric id throws. A test should construct the popup over an empty seat list and confirm it does not throw and that a header click leaves `selectIds` empty. It should repeat the header click with ids "abc", "0" and "" and expect no change. It should also check that "12" still toggles in and out of `selectIds` together with the visibility of `iv_1_bg`.

@@ -77,10 +77,11 @@
         ry.setAdapter(mAdapter);
         // The toggle starts selected only when isCharm equals 1; any other value shows it as off.
         iv_charm.setSelected(NewRoomManager.getInstance().getCurrentRoomInfo().getIsCharm() == 1);
-        // Seat 0 must exist here, since get(0) throws on an empty seat list; an empty avatar URL
-        // leaves iv_1 as laid out.
-        if (!TextUtils.isEmpty(NewRoomManager.getInstance().micStatusList.get(0).thumbIconUrl)) {
-            ImageLoad.loadImageCircle(getContext(), NewRoomManager.getInstance().micStatusList.get(0).thumbIconUrl, iv_1);
+        // An empty seat list has no seat 0, so iv_1 is left as laid out, just as it is when
+        // seat 0 has an empty avatar URL.
+        List<MicStatus> seats = NewRoomManager.getInstance().micStatusList;
+        if (!seats.isEmpty() && !TextUtils.isEmpty(seats.get(0).thumbIconUrl)) {
+            ImageLoad.loadImageCircle(getContext(), seats.get(0).thumbIconUrl, iv_1);
         }
     }
 
@@ -131,18 +132,32 @@
                 }
                 break;
             case R.id.rv_1:
-                // Seat 0 can be ticked only when its userId parses to a positive number; an empty
-                // id or "0" is ignored, and a non-numeric id makes parseInt throw.
-                if (!TextUtils.isEmpty(NewRoomManager.getInstance().micStatusList.get(0).userId) && Integer.parseInt(NewRoomManager.getInstance().micStatusList.get(0).userId) > 0) {
+                // Seat 0 can be ticked only when the seat list has a seat 0 and its userId parses
+                // to a positive number; an empty list, an empty id, "0" or a non-numeric id is
+                // ignored.
+                List<MicStatus> micSeats = NewRoomManager.getInstance().micStatusList;
+                if (micSeats.isEmpty()) {
+                    break;
+                }
+                String headerUserId = micSeats.get(0).userId;
+                int headerUserNum = 0;
+                if (!TextUtils.isEmpty(headerUserId)) {
+                    try {
+                        headerUserNum = Integer.parseInt(headerUserId);
+                    } catch (NumberFormatException e) {
+                        headerUserNum = 0;
+                    }
+                }
+                if (headerUserNum > 0) {
                     // The visibility of iv_1_bg serves as the header's selected state; each tap
                     // shows or hides it and removes or adds seat 0's userId in selectIds, keeping
                     // the two in step.
                     if (iv_1_bg.getVisibility() == View.VISIBLE) {
                         iv_1_bg.setVisibility(View.INVISIBLE);
-                        mAdapter.selectIds.remove(NewRoomManager.getInstance().micStatusList.get(0).userId);
+                        mAdapter.selectIds.remove(headerUserId);
                     } else {
                         iv_1_bg.setVisibility(View.VISIBLE);
-                        mAdapter.selectIds.add(NewRoomManager.getInstance().micStatusList.get(0).userId);
+                        mAdapter.selectIds.add(headerUserId);
                     }
                 }
                 break;
